The dynamic popup handler opens whatever the extensionMap describes, even when the configuration is unusable. A popup without a template name or URL still opens, with nothing to render. A dialogHeight of zero, a negative value or more than the whole screen is passed on unchanged. A needCloseButton key that is present but null crashes the handler. Malformed server data should never produce a broken popup or a crash. The popup should open only with a usable template, and bad optional values should fall back to the documented defaults.

Today handleData pulls every setting out of extensionMap and hands it straight to a new EditAddressPresenter. It checks only that hidden exists and contains the extensionMap key. The template name and URL are read with getString and may be null, yet show() is still called. needCloseButton is read through a conditional that mixes getBoolean, which returns a Boolean, with the literal true, so the whole expression is a primitive boolean. A key that is present with a null value therefore unboxes null and throws. dialogHeight uses getFloatValue, which turns a present-but-null value into 0, and the value is never range-checked.

The heart of the fix is to treat the extensionMap as a configuration that must be validated before anything is shown. Without a template name and URL the popup has nothing to render, so both become required. If either is null or blank, the handler returns without building a presenter, just as it already does when the extensionMap key is missing. I also return when getJSONObject gives back null for a key that is present with a null value. That is part of the same rule: no usable configuration means no popup. The mtop name, version and params stay optional, because a template can plausibly be static, and I don't want to refuse popups that work today.

For the optional values I keep the documented defaults but make them robust. needCloseButton is read into a Boolean, and null counts as absent, so the button is shown. dialogHeight moves into a small helper that reads it with getFloat. The height is probably a fraction of the screen, given the 0.6f default, so anything null, NaN, zero or below, or above 1 falls back to the default. Exactly 1 stays allowed. The default becomes a named constant so the helper and the comment refer to the same value. I update the inline comment, because it currently says that a present key is always used as given, and that is no longer true for heights.

I considered clamping out-of-range heights to the nearest bound instead. A height of 5 most likely means the server sent the wrong unit, not "as tall as possible", so falling back to the default is less surprising. Clamping 0 up to some minimum would also invent a value nobody configured.

Some examples. With templateName "a", templateUrl "u" and dialogHeight 1.5, the current code opens a popup of height 1.5. The new code opens it with 0.6. With only dialogTitle "t", the current code opens a popup with null template fields, and the new code opens nothing. With valid template fields and needCloseButton explicitly null, the current code throws a NullPointerException, and the new code shows the close button. A fully valid map with dialogHeight 0.8 and needCloseButton false behaves exactly as before.

Tests should pin down these cases: a missing or blank templateName or templateUrl prevents show(), a null extensionMap value is ignored, a null needCloseButton yields true, and heights of 0, -1, 1.5, NaN and null yield the default while 1 and 0.8 pass through. The tracking call at the top stays first, so the event is still recorded even when nothing opens. The presenter constructor and the event name are unchanged, so the registration in BuyTradePresenter is unaffected.

@@ -12,6 +12,8 @@
 import com.garroto.hippo.preview.EditAddressPresenter;
 
 public class DynamicPopupComponent extends BaseEventHandler {
+
+    private static final float DEFAULT_DIALOG_HEIGHT = 0.6f;
 
     public DynamicPopupComponent(PurchasePresenter presenter, ActionCallback actionCallback) {
         super(presenter, actionCallback);
@@ -29,17 +31,25 @@
         JSONObject hidden = event.getComponent().getHidden();
         if (hidden != null && hidden.containsKey("extensionMap")) {
             JSONObject extensionMap = hidden.getJSONObject("extensionMap");
+            if (extensionMap == null) {
+                return;
+            }
             String dialogTitle = extensionMap.getString("dialogTitle");
             String templateName = extensionMap.getString("templateName");
             String templateUrl = extensionMap.getString("templateUrl");
+            // Without a template there is nothing to render, so no popup is opened.
+            if (isEmpty(templateName) || isEmpty(templateUrl)) {
+                return;
+            }
             String templateVersion = extensionMap.getString("templateVersion");
             String mtopName = extensionMap.getString("mtopName");
             String mtopVersion = extensionMap.getString("mtopVersion");
             String mtopParams = extensionMap.getString("mtopParams");
-            // Missing keys fall back to defaults, so the close button is shown and the height is
-            // 0.6f; a key that is present is used as given.
-            boolean needCloseButton = extensionMap.containsKey("needCloseButton") ? extensionMap.getBoolean("needCloseButton") : true;
-            float dialogHeight = extensionMap.containsKey("dialogHeight") ? extensionMap.getFloatValue("dialogHeight") : 0.6f;
+            // Missing or null keys fall back to defaults, so the close button is shown and the
+            // height is DEFAULT_DIALOG_HEIGHT; a height outside (0, 1] is treated as missing.
+            Boolean closeButtonValue = extensionMap.getBoolean("needCloseButton");
+            boolean needCloseButton = closeButtonValue == null || closeButtonValue;
+            float dialogHeight = readDialogHeight(extensionMap);
             String confirmTitle = extensionMap.getString("confirmTitle");
 
             // A fresh presenter is built for each event from the page presenter's context, so
@@ -52,4 +62,16 @@
             presenter.show();
         }
     }
+
+    private static float readDialogHeight(JSONObject extensionMap) {
+        Float height = extensionMap.getFloat("dialogHeight");
+        if (height == null || height.isNaN() || height <= 0f || height > 1f) {
+            return DEFAULT_DIALOG_HEIGHT;
+        }
+        return height;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
